The quote preview popup's positioning and bubble-shape code is hard to follow and easy to get subtly wrong. The packed size and offset values are unpacked by hand in about a dozen spots, the "clamp inside the margins, or pin to the margin when it does not fit" rule is written out twice, and the corner radius goes through a pointless pack and unpack round trip. The below flag is also re-read several times in a single pass, and all three body functions repeat the same skip check.

I would like this logic said once and read plainly. Popup placement, the arrow, the padding and the skipping must stay exactly as they are today.

The placement object packs and unpacks its values by hand every time. It reads the anchor center with `(int) (anchorBounds.center() >> 32)` twice, the popup width and height with a shift and a mask, and the window extent the same way. It then clamps x and y with two copies of `MathUtil.clampInt(value, min, max < min ? min : max)`. The two copies differ only in which half of the packed longs they use.

The correctness of those lines depends on getting each shift, mask and `max < min` guard right in every copy. A reader has to check each one separately. The guard is the subtle part: when the popup is wider or taller than the window minus two margins, the upper bound falls below the lower one, and the code pins the coordinate to the margin. That rule belongs in one place.

The shape has the same problem with floats, and it is worse. The width is computed as `Float.intBitsToFloat(widthBits)` twice. The height expression `Float.intBitsToFloat((int) (size & 0xffffffffL))` appears four times, in the bottom edge, the arrow base and the arrow tip. The below state is read through `isBelow` four times during one outline pass, using two aliases, `belowState` and `belowState2`, that point at the same delegate.

The corner radius is the clearest sign that the code grew rather than being designed. It takes the raw bits of `cornerRadius` and packs them into both halves of `packedRadius`. It unpacks them again into `radiusX` and `radiusY`, which are both just `cornerRadius`. Then it packs those bits a second time into `cornerRadii`. The result is the radius bits in both halves, which one packing step produces directly.

Nothing writes the below state or the arrow state between those repeated reads in the shape, so every read returns the same value. In the placement, `setBelow` writes the flag and `isBelow` reads it back two lines later to choose `preferredY`. The value read back is the value just computed from `anchorTop < margin + popupHeight`. Keeping that comparison in a local and using it for both the write and the choice is the same thing, without the detour through the state.

My approach is a small set of private static helpers next to the existing state accessors. `highInt` and `lowInt` unpack the halves of a packed long. `highFloat` and `lowFloat` do the same for float bits. `packInts` puts two ints back together with the low half masked. `clampInsideMargins` takes a coordinate, the popup's extent along that axis, the window's extent and the margin. It computes `windowExtent - extent - margin` as the upper bound, pins it to the margin when it is smaller, and calls `MathUtil.clampInt` as before. With these, the placement body reads as four steps: find the center, clamp x, decide above or below, clamp y.

I considered a smaller helper that hides only the `max < min ? min : max` guard and leaves the window arithmetic at each call site. But the subtraction of extent and margin is the part that is duplicated and the part that has to match the comment about the popup being too wide. So the helper takes the extents and owns the whole bound.

I also considered putting the unpacking helpers inside the anonymous classes. Both the placement and the shape need them, and `packInts` also serves the radius. So they go on the outer class, next to `getArrowX` and `isBelow`, which already play the same shared role for the two states.

In the shape, I read `width`, `height` and `belowAnchor` once at the top and derive the rest from them. `top` is `belowAnchor ? arrowHeight : 0`. `bottom` is `belowAnchor ? height : height - arrowHeight`. `arrowBaseY` is `belowAnchor ? arrowHeight : height - arrowHeight`. The tip is `belowAnchor ? 0 : height`. The original writes the tip with a negated condition and a local named `zero`. Flipping it to the positive form makes it match the other three conditions, and the `zero` local goes away. The radius becomes `packInts(radiusBits, radiusBits)`, which is bit for bit what the old chain produced. The `Path.combine` call, its error report and the null return stay untouched.

The three body functions, `cardBody`, `contentBody` and `textBody`, each open with the same four lines: compute `shouldRun` from `(changed & 3) != 2`, compute `skipFlag` from `changed & 1`, cast the composer, and call `shouldExecute`. A `shouldRunBody` helper makes the same call with the same two arguments, and its doc comment takes over the explanation currently attached only to `cardBody`. `QuotePreviewPopup` keeps its own check, because it uses the three-parameter dirty mask `0x93`, not the two-bit test. In `contentBody`, `isBelow` is also read twice to choose the two paddings, so I read it once into a local there as well.

First example, for placement. Take a window of 1080 by 2000, a popup of 600 by 300, margin 12, and an anchor with center x 100, top 200 and bottom 260. Today, centeredX is -200 and maxX is 1080 - 600 - 12 = 468, so x is 12. The flag becomes true because 200 < 12 + 300. The arrow offset is 100 - 12 = 88. preferredY is the anchor bottom, 260, maxY is 2000 - 300 - 12 = 1688, and y is 260. With the helpers, `clampInsideMargins(-200, 600, 1080, 12)` gives 12, `placeBelow` is true, the arrow offset is `anchorCenterX - x` = 88, and `clampInsideMargins(260, 300, 2000, 12)` gives 260. The packed result is the same long.

The edge case is a popup 1070 wide in that same window. The upper bound is 1080 - 1070 - 12 = -2, which is below 12, so x is pinned to 12 both before and after. Only the window arithmetic has moved into the helper.

Second example, for the shape. Take a size of 600 by 308 at a density where 8 dp is 16 px and 10 dp is 20 px, with the arrow offset at 88. The arrow center clamps into [36, 564] and stays at 88. When the popup is below the anchor, the body runs from top 16 to bottom 308, the arrow base is at 16 and the tip at 0, both before and after. When it is above, the body runs from 0 to 292, the base is at 292 and the tip at 308. The padding in `contentBody` stays at 20 and 8 when below, and 12 and 16 when above.

Some comments depend on names that go away. The placement example mentions centeredX, minX and maxX, so I reword it in terms of the centered x and the allowed range. The radius comment still holds. The comment about the rounded body's free strip stays, and I extend it to say that the arrow base sits on that strip's edge.

No signatures change. The `invoke*` entry points, `getArrowX`, `isBelow`, and the restart path through `updateBody` are as before. The `ComposableSingletons` lambda the button uses is untouched.

A test should pin down the placement for the example above, the pinned-to-margin case when the popup is wider than the window allows, and a case where the anchor has room above, for example top 800. There the flag is false and y is 800 - 300 = 500. For the shape, a test should check that the outline's bounds and arrow tip match the two orientations given above.

@@ -124,31 +124,27 @@
                         int anchorTop = anchorBounds.top;
                         // Sizes and offsets arrive packed into a long, with x or width in the high
                         // 32 bits and y or height in the low 32 bits.
-                        int anchorCenterX = (int) (anchorBounds.center() >> 32);
-                        int popupWidth = (int) (popupContentSize >> 32);
-                        int centeredX = anchorCenterX - popupWidth / 2;
-                        int minX = margin;
-                        int maxX = (int) (windowSize >> 32) - popupWidth - minX;
-                        // Example: window width 1080, popup 600, anchor center 100 gives centeredX
-                        // -200, minX 12, maxX 468, so x is 12. If the popup is wider than the
-                        // window minus both margins, maxX falls below minX and x is pinned to
-                        // minX.
-                        int x = MathUtil.clampInt(centeredX, minX, maxX < minX ? minX : maxX);
-                        MutableValueState belowState = below$delegate;
-                        int popupHeight = (int) (popupContentSize & 0xffffffffL);
+                        int anchorCenterX = highInt(anchorBounds.center());
+                        int popupWidth = highInt(popupContentSize);
+                        int popupHeight = lowInt(popupContentSize);
+                        // Example: window width 1080, popup 600, anchor center 100 gives a centered
+                        // x of -200 and an allowed range of 12 to 468, so x is 12. If the popup is
+                        // wider than the window minus both margins, the upper bound falls below
+                        // the margin and x is pinned to the margin.
+                        int x = clampInsideMargins(anchorCenterX - popupWidth / 2, popupWidth, highInt(windowSize), margin);
                         // The popup goes below only when the space above the anchor is less than
                         // margin plus popup height; this write happens during positioning and
                         // drives both the shape and the padding.
-                        setBelow(belowState, anchorTop < margin + popupHeight);
+                        boolean placeBelow = anchorTop < margin + popupHeight;
+                        setBelow(below$delegate, placeBelow);
                         // The arrow offset is the anchor center relative to the popup's left edge,
                         // 100 - 12 = 88 in the example above.
-                        setArrowX(arrowXPx$delegate, (int) (anchorBounds.center() >> 32) - x);
-                        int preferredY = isBelow(below$delegate) ? anchorBounds.bottom : anchorTop - popupHeight;
-                        int minY = margin;
-                        int maxY = (int) (windowSize & 0xffffffffL) - popupHeight - minY;
+                        setArrowX(arrowXPx$delegate, anchorCenterX - x);
+                        int preferredY = placeBelow ? anchorBounds.bottom : anchorTop - popupHeight;
                         // y is clamped to the margins like x, then packed back with x in the high
                         // half and y in the low half.
-                        return (long) x << 32 | MathUtil.clampInt(preferredY, minY, maxY < minY ? minY : maxY) & 0xffffffffL;
+                        int y = clampInsideMargins(preferredY, popupHeight, lowInt(windowSize), margin);
+                        return packInts(x, y);
                     }
                 };
                 $composer.updateRememberedValue(rememberedPosition);
@@ -162,45 +158,30 @@
                     // converted to pixels with the density passed to the shape.
                     float arrowHeight = density.toPx(8.0F);
                     float cornerRadius = density.toPx(10.0F);
-                    float arrowX = getArrowX(arrowXPx$delegate);
-                    int widthBits = (int) (size >> 32);
+                    float width = highFloat(size);
+                    float height = lowFloat(size);
                     // The arrow center is kept at least cornerRadius + arrowHeight from each side
                     // so that the triangle, whose base is two arrow heights wide, never cuts into
                     // a rounded corner.
-                    float arrowCenter = MathUtil.clampFloat(arrowX, cornerRadius + arrowHeight, Float.intBitsToFloat(widthBits) - cornerRadius - arrowHeight);
-                    GraphicsPath body = PathFactory.newPath();
-                    MutableValueState belowState = below$delegate;
-                    boolean belowAnchor = isBelow(belowState);
-                    float zero = 0.0F;
+                    float arrowCenter = MathUtil.clampFloat(getArrowX(arrowXPx$delegate), cornerRadius + arrowHeight, width - cornerRadius - arrowHeight);
+                    boolean belowAnchor = isBelow(below$delegate);
                     // The rounded body leaves an arrow-height strip free at the top when the popup
-                    // is below the anchor, or at the bottom when it is above.
+                    // is below the anchor, or at the bottom when it is above; the arrow's base
+                    // lies on that strip's inner edge.
                     float top = belowAnchor ? arrowHeight : 0.0F;
-                    float right = Float.intBitsToFloat(widthBits);
-                    float bottom = isBelow(belowState)
-                            ? Float.intBitsToFloat((int) (size & 0xffffffffL))
-                            : Float.intBitsToFloat((int) (size & 0xffffffffL)) - arrowHeight;
-                    long radiusBits = Float.floatToRawIntBits(cornerRadius);
+                    float bottom = belowAnchor ? height : height - arrowHeight;
+                    float arrowBaseY = belowAnchor ? arrowHeight : height - arrowHeight;
                     // The same radius is packed into both halves, so every corner is circular with
                     // radius cornerRadius.
-                    long packedRadius = Float.floatToRawIntBits(cornerRadius) & 0xffffffffL | radiusBits << 32;
-                    float radiusX = Float.intBitsToFloat((int) (packedRadius >> 32));
-                    float radiusY = Float.intBitsToFloat((int) (packedRadius & 0xffffffffL));
-                    long cornerRadii = (long) Float.floatToRawIntBits(radiusX) << 32
-                            | Float.floatToRawIntBits(radiusY) & 0xffffffffL;
-                    GraphicsPath.addRoundRect(body, new RoundedRect(0.0F, top, right, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
+                    int radiusBits = Float.floatToRawIntBits(cornerRadius);
+                    long cornerRadii = packInts(radiusBits, radiusBits);
+                    GraphicsPath body = PathFactory.newPath();
+                    GraphicsPath.addRoundRect(body, new RoundedRect(0.0F, top, width, bottom, cornerRadii, cornerRadii, cornerRadii, cornerRadii));
                     GraphicsPath arrow = PathFactory.newPath();
-                    MutableValueState belowState2 = below$delegate;
-                    float arrowBaseY;
-                    if (isBelow(belowState2)) {
-                        arrowBaseY = arrowHeight;
-                    } else {
-                        arrowBaseY = Float.intBitsToFloat((int) (size & 0xffffffffL)) - arrowHeight;
-                    }
                     // The triangle's base lies on the body's edge, and its tip reaches the popup's
                     // outer edge: y 0 when below, the full height when above.
                     arrow.moveTo(arrowCenter - arrowHeight, arrowBaseY);
-                    arrow.lineTo(arrowCenter, !isBelow(belowState2)
-                            ? Float.intBitsToFloat((int) (size & 0xffffffffL)) : zero);
+                    arrow.lineTo(arrowCenter, belowAnchor ? 0.0F : height);
                     arrow.lineTo(arrowCenter + arrowHeight, arrowBaseY);
                     arrow.close();
                     GraphicsPath combined = PathFactory.newPath();
@@ -254,16 +235,54 @@
     }
 
     /**
+     * Packed sizes and offsets hold x or width in the high 32 bits and y or height in the low
+     * 32 bits; float values are stored as their raw bits.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    private static long packInts(int high, int low) {
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Clamps a popup coordinate so that a popup of the given extent keeps margin free on both
+     * sides of the window; when it does not fit, the upper bound falls below margin and the
+     * coordinate is pinned to margin.
+     */
+    private static int clampInsideMargins(int value, int extent, int windowExtent, int margin) {
+        int max = windowExtent - extent - margin;
+        return MathUtil.clampInt(value, margin, max < margin ? margin : max);
+    }
+
+    /**
+     * The low two flag bits of a body work as in the popup: 2 means unchanged and unforced, so
+     * the body is skipped.
+     */
+    private static boolean shouldRunBody(ComposerRuntime $composer, int changed) {
+        return $composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
      * Draws the card with the bubble shape, colors chosen by isDark, a 1-wide border and width
      * capped at 280; its content is QuotePreviewBody.
      */
     private static final UnitValue cardBody(boolean isDark, OutlineShape cardShape, MutableValueState below$delegate, UnitCallback onQuoteClick, String text, UiComposer composer, int changed) {
-        // The low two flag bits work as in the popup: 2 means unchanged and unforced, so the body
-        // is skipped.
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerRuntime $composer = (ComposerRuntime) composer;
-        if ($composer.shouldExecute(skipFlag, shouldRun)) {
+        if (shouldRunBody($composer, changed)) {
             long background = ColorValues.fromArgb(isDark ? 4282006074L : 4293783021L);
             long content = ColorValues.fromArgb(isDark ? 4293059298L : 4280295456L);
             StrokeBorder outer = BorderStrokes.create(1.0F, ColorValues.fromArgb(isDark ? 4283453520L : 4291875024L));
@@ -280,14 +299,13 @@
      * closed by end(true) at the bottom.
      */
     private static final UnitValue contentBody(MutableValueState below$delegate, UnitCallback onQuoteClick, String text, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerRuntime $composer = (ComposerRuntime) composer;
-        if ($composer.shouldExecute(skipFlag, shouldRun)) {
+        if (shouldRunBody($composer, changed)) {
             // The 8 dp arrow strip is added on the arrow's side: below gives 20 top and 8 bottom,
             // above gives 12 top and 16 bottom, so the content clears the arrow either way.
-            float topPad = isBelow(below$delegate) ? 20.0F : 12.0F;
-            float bottomPad = isBelow(below$delegate) ? 8.0F : 16.0F;
+            boolean belowAnchor = isBelow(below$delegate);
+            float topPad = belowAnchor ? 20.0F : 12.0F;
+            float bottomPad = belowAnchor ? 8.0F : 16.0F;
             RememberScope padded = PaddingModifiers.padding(EmptyModifier.instance, 14.0F, topPad, 14.0F, bottomPad);
             RowPolicy measurePolicy = RowLayout.measurePolicy(SpacingArrangements.top, AlignmentCatalog.start, $composer, 0);
             int compositeKeyHash = Long.hashCode($composer.compoundKeyHash);
@@ -325,10 +343,8 @@
      * to the modifier.
      */
     private static final UnitValue textBody(String text, UiComposer composer, int changed) {
-        boolean shouldRun = (changed & 3) != 2;
-        int skipFlag = changed & 1;
         ComposerRuntime $composer = (ComposerRuntime) composer;
-        if ($composer.shouldExecute(skipFlag, shouldRun)) {
+        if (shouldRunBody($composer, changed)) {
             long style = TextUnits.sp(15);
             Text.text(text, ContentColorProvider.apply(ModifierExtensions.heightIn(EmptyModifier.instance, 0.0F, 240.0F, 1), ContentColorProvider.remember($composer), true), 0L, style, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, $composer, 24576, 0, 262124);
